A meeting can carry a position in three places: its start location, its end location and the address in its event details. In each of them latitude and longitude are independently nullable, so code that wants to place a meeting on a map has to check both values and work out for itself which source to use. A meeting should be able to say where it starts and where it ends as a complete position, using the event address when its own location is absent or incomplete, and nothing when no complete position exists. The JSON format must stay as it is.

`StartLocation`, `EndLocation` and `Address` each declare `latitude` and `longitude` as `Double?`. That is right for what Gson produces, because a missing key becomes null. It also means that holding a `StartLocation` object says nothing about having a usable position: both values may be there, or one, or neither. Any caller that wants a point has to test the two fields, then decide whether the address in the event details can stand in, and then repeat this for the end of the meeting. That rule concerns the data in this class, so I want it written here once.

I will add `startCoordinates` and `endCoordinates` to `MeetingResponse`. Each asks the meeting's own location first and then `data?.address`. The unit of choice has to be the complete pair. If I fell back field by field, for example with the start latitude or else the address latitude, I could combine a latitude from one source with a longitude from another and produce a point that neither source describes. So each of the three nested types gets a `coordinates` getter that returns either both values or null, and the elvis operator then chooses between whole positions.

The result needs a type. `StartLocation` and `EndLocation` are deliberately separate so that one cannot be passed for the other, and I do not want to merge them or return one in place of the other. Their fields are nullable too, so returning them would leave the caller with the same checks. A `Pair<Double, Double>` would have non-null values, but nothing in it says which number is the latitude. A small `Coordinates` data class with two non-null `Double` fields states both facts. The null check goes in a single `of` function on its companion, so the three getters cannot drift apart.

Take a meeting whose start location has latitude 52.37 and no longitude, while its address has 52.3702 and 4.8952. Today the caller reads 52.37 and null from the start location and must find the address itself. With the new getter, the start location's `coordinates` is null, so `startCoordinates` gives `Coordinates(52.3702, 4.8952)`. In a second meeting the start location is 48.8566 and 2.3522, there is no end location, and the address has no coordinates. Then `startCoordinates` gives the start pair and `endCoordinates` gives null. I do not let the end borrow the start location, because that would claim something the data does not say.

Zero needs a decision as well. A latitude of 0.0 is a real value on the equator, and the fields already use null for a missing key, so `of` tests only for null and keeps 0.0. I also leave out range checks: a latitude of 200.0 passes through unchanged, because judging the quality of the supplied data is a separate matter from finding a complete pair.

The wire format must not move. Gson works on fields, and all the new properties on the existing types are getters without a backing field, so they are neither read from JSON nor written to it. `Coordinates` does have fields, but no field of the meeting has that type. The properties sit in the class bodies and not in the constructors, so constructor calls and the generated `equals` and `copy` are unaffected. The trip mapper that passes a `MeetingResponse` on to `mapMeeting`, and the deserializer that selects this class for `"event"`, need no change.

Tests should pin down a complete start location winning over a complete address, a start location with only one value falling back to both address values, and null when neither source is complete. The same cases belong to the end, along with a check that a start location alone leaves `endCoordinates` null. A case with latitude 0.0 guards the null test, and serialising a meeting with Gson should show no `startCoordinates`, `endCoordinates` or `coordinates` key.

@@ -26,18 +26,50 @@
     @SerializedName("data") val `data`: Data?
 ) : ItineraryItem {
     /**
+     * Where the meeting starts: startLocation when it has both coordinates, otherwise the address
+     * in the event details, and null when neither has both. This is a getter without a backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val startCoordinates: Coordinates?
+        get() = startLocation?.coordinates ?: `data`?.address?.coordinates
+
+    /**
+     * Where the meeting ends, chosen like [startCoordinates] but with endLocation tried first.
+     */
+    val endCoordinates: Coordinates?
+        get() = endLocation?.coordinates ?: `data`?.address?.coordinates
+
+    /**
      * Start and end coordinates use two separate types of the same shape, so one cannot be passed
      * where the other is expected.
      */
     data class StartLocation(
         @SerializedName("latitude") val latitude: Double?,
         @SerializedName("longitude") val longitude: Double?
-    )
+    ) {
+        val coordinates: Coordinates?
+            get() = Coordinates.of(latitude, longitude)
+    }
 
     data class EndLocation(
         @SerializedName("latitude") val latitude: Double?,
         @SerializedName("longitude") val longitude: Double?
-    )
+    ) {
+        val coordinates: Coordinates?
+            get() = Coordinates.of(latitude, longitude)
+    }
+
+    /**
+     * A complete position. It is computed and never read from JSON, so its fields are not nullable.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        companion object {
+            /** Returns null unless both values are present; 0.0 counts as present. */
+            fun of(latitude: Double?, longitude: Double?): Coordinates? =
+                if (latitude != null && longitude != null) Coordinates(latitude, longitude)
+                else null
+        }
+    }
 
     data class Data(
         @SerializedName("externalId") val externalId: String?,
@@ -59,6 +91,9 @@
             @SerializedName("country") val country: String?,
             @SerializedName("latitude") val latitude: Double?,
             @SerializedName("longitude") val longitude: Double?
-        )
+        ) {
+            val coordinates: Coordinates?
+                get() = Coordinates.of(latitude, longitude)
+        }
     }
 }
